Analytics events can reach the SDK before it is set up. Every message is handed to its hook the moment it arrives. A game that logs events, starts a session or registers super properties before it sends SDKInit therefore pushes them into an SDK that has not been configured, and they are probably lost.

Events that arrive before a successful SDKInit should be held and then delivered in their original order once init completes. The number held should be bounded. A failed init should keep the held events for the next attempt. Synchronous queries and unknown message types behave as before.

Today processMessage is a single try around a switch on msgType. Each case reads its fields from the CISApiMessage and calls the matching Receive_ hook straight away. There is no notion of order between message types: a "LogEvent" that comes before "SDKInit" is passed to Receive_LogEvent just as readily as one that comes after. The subclass hooks probably talk directly to the Umeng SDK, and the init message carries the configuration data, so anything that arrives first hits an SDK that has not been told its settings yet. Depending on the SDK, that event is dropped or recorded against a default configuration. Neither outcome is what the game asked for, and nothing in the protocol layer stops it.

The fix belongs in this class because this class is where message order is visible. The subclass only sees typed calls. It cannot hold a raw message and replay it later without re-implementing the field decoding. The protocol class owns the decoding and both final entry points, so it can decide when a message is dispatched without any hook changing its signature. CISUmeng keeps implementing exactly the same abstract methods.

My plan is to split the present switch into a private dispatch method that returns whether the message went through without an exception. processMessage then becomes a small gate in front of it. When "SDKInit" arrives it is dispatched at once. If that succeeds, a flag is set and any held messages are replayed in arrival order. When one of the known fire-and-forget types arrives while the flag is still unset, the type and the message are stored instead of dispatched. Everything else takes the old path. The existing catch block moves into the dispatch method unchanged apart from returning false, so the logged text "ProcessMsg - " + msgType + "error: " stays exactly as it is.

An obvious alternative is to decode each message immediately and queue a closure carrying the already-read values. That would avoid keeping the CISApiMessage alive. It would also double the size of the switch with anonymous Runnable classes and duplicate every field read. Keeping the message object is much smaller. It does assume that the dispatcher builds a fresh message per send and does not reuse or mutate it after processMessage returns. That is probably so, since the class itself builds replies with CISApiMessage.create, but I still have to check it in the dispatcher.

Which types get held needs care. The nine event types besides SDKInit all depend on an initialized SDK, so they are listed in a small static check. Unknown types are deliberately not held. Today they fall through the switch silently, and queuing them would only waste slots before they fell through again on replay. The check also has to cope with a null msgType. Today a null reaches the String switch inside the try, throws, and is caught and logged. A switch in the new check would throw outside any try, so the check returns false for null first. Null then goes on to dispatch and is caught and logged the same way as now.

processMessageCall is left alone. GetSDKId is a synchronous query whose answer the caller waits for, so holding it makes no sense. If the SDK is not ready, Receive_GetSDKId already decides what to return.

Failure of init matters. If Receive_SDKInit throws, the dispatch method logs the exception and returns false. The flag stays unset and the held events stay where they are, so a later SDKInit that succeeds still releases them. If I set the flag unconditionally, a bad first init would release everything into a broken SDK, which is the very thing being fixed. A second successful SDKInit after the first is harmless: the flag is already set and the held list is empty, so the replay does nothing.

The held list has to be bounded. If a game never sends SDKInit, or sends it very late, an unbounded list would grow for the whole session. I am setting the limit at 64 messages. When it is reached, the oldest message is removed before the new one is added, and a warning is logged with the dropped type. I drop the oldest rather than refuse the newest because recent state tends to matter more, especially session starts and super-property changes made just before init. If SDKInit never arrives at all, these events are never delivered. That is a real trade-off, but the message type exists in the protocol precisely so the game sends it, and today such events are probably lost anyway.

Threading is the next concern. The dispatcher may call processMessage from more than one thread, so the flag and the list are guarded by a private lock object, and the whole gate runs under it. Holding the lock while hooks run means a message that arrives during the replay waits until the replay finishes, which keeps delivery in arrival order. The lock is reentrant, so a hook that calls back into processMessage on the same thread does not deadlock. Such a call sees the flag already set and dispatches directly. The replay walks a copy of the list and clears the original first, so even that case cannot modify the list being iterated.

Each replayed message goes through the same dispatch method with its own try and catch. A malformed held message or a failing hook therefore loses only that one event and does not abort the rest of the replay. This keeps the guarantee that the file header describes. I am rewording the header so it also says that events before SDKInit are held, bounded, and replayed. I am adding a one-line comment above the Receive_SDKInit declaration so an implementer knows that returning normally is what releases held events.

Two examples make the difference concrete. Suppose a "LogEvent" with name "level_start" arrives first and "SDKInit" arrives second. Under the present code Receive_LogEvent("level_start", data) runs immediately, before Receive_SDKInit. Under the new code the event is stored, Receive_SDKInit runs, and only then does Receive_LogEvent("level_start", data) run. Now suppose 65 "LogEvent" messages arrive before init. The first one is dropped with the warning "ProcessMsg - dropped LogEvent held before SDKInit", and the remaining 64 are replayed in order after init.

Once init has succeeded, behaviour matches today's exactly. Every message goes straight through the same switch with the same field reads and the same error log. The wire keys, the reply built by Ret_GetSDKIdRet and the Receive_ signatures do not change, so nothing that sends messages to this protocol needs to change.

A test should pin down several things. An event sent before SDKInit must not reach its hook until after Receive_SDKInit. Held events must be replayed in arrival order. A throwing Receive_SDKInit must keep the held events, and a following successful init must deliver them. The oldest event must be dropped once 64 are held. An unknown type and a null type must behave as they do today. Events after init must be dispatched immediately, and GetSDKId must answer regardless of init state.

@@ -4,6 +4,8 @@
  * processMessage covers the fire-and-forget events and never replies, while processMessageCall
  * answers GetSDKId with a returned message. Both entry points are final and log and swallow
  * exceptions, so a malformed message or a failing hook loses only that one event.
+ * Events that arrive before a successful SDKInit are held, up to a fixed limit with the oldest
+ * dropped first, and replayed in arrival order once Receive_SDKInit returns without throwing.
  */
 package com.gallaria.umeng;
 
@@ -13,18 +15,43 @@
 import com.gallaria.cisframework.CISApiDispatcher.CISApiProtocol;
 import com.gallaria.cisframework.Defines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 abstract class CISUmengProtocol implements CISApiProtocol {
     public static String PROTOCOL = "com.gallaria.umeng";
     public static String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
 
+    // Events held until SDKInit succeeds, oldest first. The oldest is dropped at the limit.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object mPendingLock = new Object();
+    private final ArrayList<PendingMessage> mPendingMessages = new ArrayList<>();
+    private boolean mSDKInitialized = false;
+
     public void Log(String msg) {
         Log.d("CISUmeng", msg);
     }
 
     @Override
     public final void processMessage(String msgType, CISApiMessage msg) {
+        synchronized (mPendingLock) {
+            if ("SDKInit".equals(msgType)) {
+                // A failed init keeps the held events for the next SDKInit.
+                if (dispatchMessage(msgType, msg)) {
+                    mSDKInitialized = true;
+                    replayPendingMessages();
+                }
+                return;
+            }
+            if (!mSDKInitialized && isDeferredMessage(msgType)) {
+                holdPendingMessage(msgType, msg);
+                return;
+            }
+            dispatchMessage(msgType, msg);
+        }
+    }
+
+    private boolean dispatchMessage(String msgType, CISApiMessage msg) {
         try {
             switch (msgType) {
                 case "SDKInit":
@@ -77,10 +104,49 @@
                     break;
 
             }
+            return true;
         } catch (Exception e) {
             // No reply is sent for any type handled here, failure included, and unknown types fall
             // through the switch silently.
             Log.e(PROTOCOL, "ProcessMsg - " + msgType + "error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isDeferredMessage(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case "LogEvent":
+            case "LogTransection":
+            case "LogException":
+            case "LogSpecialEvent":
+            case "LogUserData":
+            case "StartSession":
+            case "EndSession":
+            case "RegistSuperProperty":
+            case "UnregisterSuperProperty":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdPendingMessage(String msgType, CISApiMessage msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.remove(0);
+            Log.w(PROTOCOL, "ProcessMsg - dropped " + dropped.msgType + " held before SDKInit");
+        }
+        mPendingMessages.add(new PendingMessage(msgType, msg));
+    }
+
+    private void replayPendingMessages() {
+        // Work on a copy so a hook re-entering processMessage cannot change the list mid-loop.
+        ArrayList<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage held : pending) {
+            dispatchMessage(held.msgType, held.msg);
         }
     }
 
@@ -117,6 +183,7 @@
         return rsp;
     }
 
+    // Other events are held until this returns without throwing, then replayed in arrival order.
     abstract void Receive_SDKInit(HashMap data);
 
     abstract void Receive_LogEvent(String name, HashMap args);
@@ -139,4 +206,14 @@
     abstract void Receive_RegistSuperProperty(HashMap prop);
     abstract void Receive_UnregisterSuperProperty(String[] keyList);
 
+    private static final class PendingMessage {
+        final String msgType;
+        final CISApiMessage msg;
+
+        PendingMessage(String msgType, CISApiMessage msg) {
+            this.msgType = msgType;
+            this.msg = msg;
+        }
+    }
+
 }
